Position updates follow only the top edge of the view. After the first send, a view that grows, shrinks or shifts sideways while its top stays put is never reported again, so the UI session keeps working with outdated bounds. A move of more than 20 on any edge since the last send should trigger an update. Smaller moves should still be skipped, and existing callers should work unchanged.

Once `sent.element` is true, `sendPosition` compares only `bounds.c`, the top, with `lastPosition.element` and returns unless they differ by more than 20. The header says the session receives a `ViewRect` with all four edges, yet three of them have no say in whether an update goes out. A change of height or a sideways move is therefore lost until the top happens to move far enough. The cause is that only the top is remembered after a send, so there is nothing to compare `e`, `b` and `d` with.

I want to apply the existing threshold to each edge separately and send when any of them exceeds it. Comparing width and height instead would miss a purely horizontal shift, and adding the differences together would let several small movements count as a large one. Any edge that has moved more than 20 is simple to explain, and it keeps every update that the top triggers against the same reference today.

The bottom, left and right of the last send need somewhere to live. More `Ref` holders in the constructor would match `lastPosition`, but `SuspendTask` constructs the sender with exactly four arguments and passes it straight to `collect`, so I keep the constructor as it is and use private fields. They start as `Float.NaN`. The first send does not depend on them, because `sent.element` is still false. If a new sender receives a `sent` holder that is already true, every comparison with NaN is false, so only the top can trigger an update until that sender has sent once. That is the present behaviour, and I prefer it to forcing an extra send.

Suppose the last send had top 100 and bottom 300, and the left and right edges do not change. New bounds with top 100 and bottom 500 are skipped today, because the top difference is 0; with the change the bottom difference of 200 sends them. Bounds with top 115 and bottom 315 are skipped both before and after, since 15 is not more than 20. All four references must be refreshed on every send, including `lastPosition`. If top 110 and bottom 340 are sent because of the bottom, the next top is measured from 110. A later top of 125 with the other edges steady is then skipped, whereas today it is measured from 100 and sent. That is correct, because the session already has 110.

A test should pin down each edge on its own: a move of exactly 20 is skipped and a slightly larger one is sent. It should also cover the reference reset after a send triggered by the bottom, and a fresh sender whose `sent` is already true. Values whose flag is true must still be ignored and leave the references alone, which holds because that return comes before any comparison or assignment. The header and the example comment describe a rule based on the top alone, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Sends a view's bounds to a delegated UI session as a ViewRect, taking top from c, bottom from e,
  * left from b and right from d. Values whose flag is true are ignored. After the first send,
- * bounds are sent only when the top has moved more than 20. sent and lastPosition live in Ref
- * holders, so they persist from one emission to the next.
+ * bounds are sent only when at least one edge has moved more than 20 since the last send. sent and
+ * lastPosition live in Ref holders, so they persist from one emission to the next. The other three
+ * edges are remembered in this sender, so they persist only as long as it does.
  */
 package unnamed
 
@@ -18,20 +19,38 @@
     val sessionConfig: DelegatedUiSession,
 ) : FlowCollector<Pair<bxo, Boolean>> {
 
+    // Edges other than the top, as last sent. They are NaN until this sender has sent once. No
+    // comparison with NaN is true, so if sent is already set, only the top counts until then.
+    private var lastBottom = Float.NaN
+    private var lastLeft = Float.NaN
+    private var lastRight = Float.NaN
+
     override suspend fun emit(value: Pair<bxo, Boolean>) = sendPosition(value)
+
+    private fun hasMoved(bounds: bxo): Boolean {
+        return exceedsThreshold(lastPosition.element, bounds.c) ||
+            exceedsThreshold(lastBottom, bounds.e) ||
+            exceedsThreshold(lastLeft, bounds.b) ||
+            exceedsThreshold(lastRight, bounds.d)
+    }
+
+    private fun exceedsThreshold(last: Float, current: Float) = abs(current - last) > 20.0f
 
     suspend fun sendPosition(value: Pair<bxo, Boolean>) {
         val bounds = value.first
         if (value.second) {
             return
         }
-        // Skip updates that moved the top edge by at most 20 after the first one
-        if (sent.element && !(abs(bounds.c - lastPosition.element) > 20.0f)) {
+        // Skip updates that moved every edge by at most 20 after the first one
+        if (sent.element && !hasMoved(bounds)) {
             return
         }
-        // Example: with a last top of 100, a new top of 115 is skipped, while 121 is sent and
-        // becomes the new reference.
+        // Example: with a last top of 100 and the other edges unchanged, a new top of 115 is
+        // skipped, while 121 is sent. Each send makes all four edges the new reference.
         lastPosition.element = bounds.c
+        lastBottom = bounds.e
+        lastLeft = bounds.b
+        lastRight = bounds.d
         val top = bounds.c
         sent.element = true
         val stateBuilder = SessionState.DEFAULT_INSTANCE.k<oif>()
